On the available jobs screen, a page of paged jobs that comes back with an error and no data shows the error dialog but leaves the loading state as it was. The toolbar spinner keeps turning after a failed first page, the pagination spinner after a failed later one, and nothing reopens paging for another try. A failed page should hide the spinner that belongs to it. After a failed later page, the user should be able to ask for more again. A first page that succeeds after a failure must still set up the screen, and the dialog stays as it is.

The paged section of this observer does all its loading housekeeping inside the block that runs when data is non-null. There it appends the items, hides one of two spinners depending on isLoadingFirstPage, and on the first page clears that flag. The error check that follows only calls showErrorDialog. So a value with an error and null data reports the failure and touches neither toolbarBinding.progressBar nor progressBarPaginationAvailableTaskBased. Whichever spinner was turning when the request went out is still turning once the dialog is gone.

This is the observer the activity attaches with kind 2, on the live data it maps from _popularProjectsResult. The spinners are probably shown by the activity when it starts a request, or by the layout for the first one. I infer that from the success path, which hides them and never shows them. In either case the observer is where the end of a request is known, so the end of a failed one belongs here too.

The spinner is only half of it. The existing comment says that setLoadingMore gets true for a page of 7 items and false for a page of exactly 10. So true means that no further page should be requested, and false means that one may be. If the scroll handling in the activity sets it to true while a request is in flight, which its name suggests, then a failure leaves it at true and paging is dead for the rest of the visit. If it does not, the value is already false, because a later page is only asked for after a full one. Setting false after a failed later page is therefore right in both cases.

I treat the first page differently. When it fails, I hide the toolbar spinner and leave both isLoadingFirstPage and the loading-more state alone. Clearing the first-page flag would be a mistake: the next successful page would go down the else path, and the transition, the tracking, the list visibility and the empty state would never happen. Reopening paging also makes little sense there, since there is no earlier page to continue from. How the screen asks for the first page again is a matter for the activity.

The failure handling has to apply only when the list is null, not on every error. A value can carry data and an error together, and then the data block has already hidden the right spinner and set the loading-more state from the size of the page. By the time the error is checked, the first-page flag is already false. An unconditional clean-up would take such a first page for a later one and overwrite the true that a 7-item last page had just set, so the screen would go on asking past the end.

Take a later page that fails: list is null, the error pair is a title and a description, and isLoadingFirstPage is false. Under the present lines the dialog opens, the pagination spinner stays visible, and the loading-more state keeps whatever it had, say true. Under the new lines the pagination spinner is hidden, the state becomes false, and the same dialog opens with the same two strings.

Now take a first page that fails, followed by one that brings 10 items. Today the toolbar spinner turns behind the dialog until the second value arrives. With the change it is hidden at the failure, while the first-page flag stays true, so the second value still runs the whole first-page set-up and clears the flag at its end. Hiding the toolbar spinner a second time at that point does no harm.

For the shape of it, I could repeat the two setVisible calls in the error block, but then the rule for which spinner belongs to which page would stand in two places and could drift apart. One small private method that picks the spinner from isLoadingFirstPage serves both success paths and the failure. In the success path I call it exactly where the toolbar spinner is hidden now, before the flag is cleared, since calling it afterwards would pick the wrong one.

I considered showing the empty state when the first page fails, and I leave it out. It would tell the user that there are no jobs when all we know is that the request failed. I also leave a value with neither data nor error alone, because nothing in it says that a request has ended. One thing to check by hand is that hiding the pagination spinner does not by itself count as a scroll to the end, since that could send a new request at once.

Tests should pin down both failures with null data, checking the spinner, the loading-more state and the first-page flag, and that the dialog still gets the title and description. A third case should be a failed first page followed by a good one, expecting the full set-up. A fourth should be 7 items together with an error, expecting the loading-more state to remain true. The comments on the class and on the first-page block should also say what a failure does, because the rule about keeping the flag is easy to undo by accident.

@@ -4,8 +4,10 @@
  * project detail, all on AvailableJobsTaskBasedActivity, and any other value the assessment list
  * on JobAssessmentActivity. Each branch reads a GetData, refreshes lists, adapters and empty
  * states when data is non-null, then checks for an error separately. A value carrying both data
- * and an error therefore updates the views and also reports the error. A target of the wrong
- * activity type fails with ClassCastException on the first data or error it handles.
+ * and an error therefore updates the views and also reports the error. In the paged section an
+ * error without data also ends the loading state: the spinner of the failed page is hidden and,
+ * after the first page, the next page may be asked for again. A target of the wrong activity type
+ * fails with ClassCastException on the first data or error it handles.
  */
 package app.analytics3;
 
@@ -118,7 +120,8 @@
                     // above got true for a page of 7 items and false for a page of exactly 10.
                     activity.availableJobsAdapter.appendItems(list);
                     // The first page sets up the screen once and then clears the flag, so every
-                    // later page only hides the pagination spinner.
+                    // later page only hides the pagination spinner. A failed first page leaves the
+                    // flag set, so the next page that does arrive still gets the full set-up.
                     if (activity.isLoadingFirstPage()) {
                         androidx.transition.AutoTransition transition = AgentUtils.createTransition(
                                 com.galsavex.agentapp.availablejobs.R.id.rcv_highlights,
@@ -130,7 +133,8 @@
                         // TrackingTask runs on a new thread, off the main thread, and is given
                         // this first page only.
                         new Thread(new TrackingTask(list, activity, 0)).start();
-                        ViewExtensions.setVisible((ProgressBar) activity.toolbarBinding.progressBar, false);
+                        // Has to run before the flag is cleared below, as the flag picks the spinner.
+                        hidePageSpinner(activity);
                         // Emptiness here is that of the first page, the only page this branch
                         // sees.
                         ViewExtensions.setVisible(activity.binding.rcvAvailableJobs, !list.isEmpty());
@@ -140,11 +144,17 @@
                                 list.isEmpty());
                         activity.setLoadingFirstPage(false);
                     } else {
-                        ViewExtensions.setVisible(activity.binding.progressBarPaginationAvailableTaskBased, false);
+                        hidePageSpinner(activity);
                     }
                 }
                 kotlin.Pair errorTitleAndDesc = data.getErrorTitleAndDesc();
                 if (errorTitleAndDesc != null) {
+                    // When data came along with the error, the block above has already hidden the
+                    // spinner and set the loading-more state from the page size; finishing the
+                    // page again here would reopen paging after a short last page.
+                    if (list == null) {
+                        finishFailedPage((AvailableJobsTaskBasedActivity) this.target);
+                    }
                     AvailableJobsTaskBasedActivity.showErrorDialog((AvailableJobsTaskBasedActivity) this.target,
                             (String) errorTitleAndDesc.getFirst(), (String) errorTitleAndDesc.getSecond());
                 }
@@ -225,6 +235,27 @@
         }
     }
 
+    // Hides the spinner of the page being loaded: the toolbar one for the first page, the
+    // pagination one for every later page.
+    private static void hidePageSpinner(AvailableJobsTaskBasedActivity activity) {
+        if (activity.isLoadingFirstPage()) {
+            ViewExtensions.setVisible((ProgressBar) activity.toolbarBinding.progressBar, false);
+        } else {
+            ViewExtensions.setVisible(activity.binding.progressBarPaginationAvailableTaskBased, false);
+        }
+    }
+
+    // Ends the loading state of a page that brought an error and no data.
+    private static void finishFailedPage(AvailableJobsTaskBasedActivity activity) {
+        hidePageSpinner(activity);
+        // A later page is only asked for after a full one, so there is still more to load and the
+        // same request may be tried again. After a failed first page there is nothing to continue
+        // from, and its flag stays set for the next attempt.
+        if (!activity.isLoadingFirstPage()) {
+            activity.setLoadingMore(false);
+        }
+    }
+
     public JobsObserver(BaseActivity baseActivity, int n) {
         // Nothing here checks that kind and the activity type agree.
         this.kind = n;
